When a lookup on the Locations table fails, the error says little about what was being asked. A missing table, for example after the table has been dropped, shows up as a bare SQLite error. So do failed id or name lookups and the filtered search. A search error never shows which type, keyword, feature or state values were bound into it. A row with too few columns fails on a column index and does not say what was expected. Failures should name the operation and the values involved, keep the original exception as the cause, and not change results when lookups succeed.

This class answers a handful of questions about the Locations table. It counts rows in isTableEmpty, fetches one site by id or by name, and runs the combined filter search in getAllRows. Each of these hands the call straight to rawQuery and then reads the result, all but isTableEmpty reading rows with cursorToObject. When something goes wrong, whatever SQLite throws goes up to the activity unchanged. The message describes the statement, at best, and nothing about the request that produced it.

The likeliest failure is written into the class itself. drop_table removes Locations, and its comment warns that every later query fails until the table is created again. After that, isTableEmpty, getSiteByID, getLocationByName and getAllRows all fail with a generic "no such table" style error. Nothing in it tells the reader that a count, an id lookup or a search was under way.

getAllRows has the largest gap. It builds its WHERE clause from four inputs and binds up to four kinds of values: type ids stripped of "dataset_", two LIKE patterns per keyword, feature ids and the state. The SQLite message probably shows the statement text, but it never shows the values bound into it. Those values are what let someone reproduce a failed search. The caller passes the raw inputs, so the error should report both the bound list and the inputs behind it.

The approach is to catch SQLiteException around each rawQuery and throw a new SQLiteException. The new exception states the operation and its inputs, appends the original message, and keeps the original as the cause. I keep the same exception type on purpose. SQLiteException is a subclass of android.database.SQLException, which the open methods already declare. Anything that catches either type today keeps working, and code that checks the type sees no difference. Wrapping in a RuntimeException or a custom type would break that. It would also add a type for a problem the platform already has a type for. The class needs one new import for SQLiteException.

For isTableEmpty, the message also says whether the count went through a handle opened for the call or through the already open database field. The two paths behave differently: openDb true may close and reopen the helper's handle. Knowing which path failed narrows the search. The comment next to the catch notes that a dropped table is the usual cause, since drop_table is in this class.

getSiteByID and getLocationByName get the same treatment, with the id or the name quoted in the message. Both bind their value as a parameter. That means the id or name never appears in the SQL text, and without this change it appears nowhere in the error.

cursorToObject reads positions 0 to 6 and trusts that the columns are there. If a query ever returns fewer columns, the failure comes from the cursor and names only a column index. I check getColumnCount against allColumns.length first. That array has seven entries, the same number of positions cursorToObject reads. If there are too few, it throws IllegalStateException listing the expected columns in positional order: FK_LocationTypeID, id, name, location, state, latitude and longitude. That is the order cursorToObject uses, not the order of allColumns. The check only fires when the row really is short. With select * on Locations, or on the join in getAllRows, the Locations columns come first and there are at least seven, so normal reads are unaffected.

Two examples. The documented search with arraylist [dataset_3], keywords [lake], features [7] and state VIC, run after the table has been dropped, fails today with the platform's no-such-table message alone. With the change, the message reads "Could not search Locations with bound values [3, %lake%, %lake%, 7, VIC] (types [dataset_3], keywords [lake], features [7], state VIC): " followed by that same platform message. getSiteByID("99") on a healthy table still returns null, because no row has that id and no exception is raised. On a dropped table the failure now starts with "Could not look up location with id '99'".

Edge cases. Statement errors such as a missing table are probably raised when rawQuery compiles the statement, which is where the catch sits. Errors raised later, while rows are stepped through, still propagate as they do today. A null search_state prints as "state null" in the message, which is accurate. The catch only reacts to SQLiteException, so IllegalStateException from a closed database and IllegalArgumentException from a null bind value pass through untouched. Successful calls build no message at all, so they cost nothing extra. The comment before the search query about matching placeholders stays true and needs no change.

A test should drop the table, call getAllRows with a known filter, and assert that the thrown SQLiteException contains the bound values and has a cause. The same pattern should cover getSiteByID and getLocationByName, checking for the quoted id and name, and isTableEmpty with both openDb values. The existing assertions, including the null results for id 99 and for "Nowhere", must keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -101,7 +102,15 @@
 		    // COUNT(*) always yields exactly one row, so moveToFirst lands on it; a count of 0
 		    // returns true and any other count returns false.
 		    String sql = "select COUNT(*) FROM 'Locations'";
-		    Cursor cursor = mDatabase.rawQuery(sql, null);
+		    Cursor cursor;
+		    try {
+		        cursor = mDatabase.rawQuery(sql, null);
+		    } catch (SQLiteException e) {
+		        // Most often the table was dropped by drop_table and not created again.
+		        throw new SQLiteException("Could not count the rows of Locations"
+		                + (openDb ? " through a newly opened handle" : " through the open database")
+		                + "; the table may have been dropped: " + e.getMessage(), e);
+		    }
 		    if(cursor != null) {
 		        cursor.moveToFirst();
 		        if (cursor.getInt(0) == 0){
@@ -131,7 +140,12 @@
 	  {
 		  Site_Location location = null;
 		  String p_query = "select * from Locations where id = ? ";
-		  cursor = database.rawQuery(p_query, new String[] {  id });
+		  try {
+			  cursor = database.rawQuery(p_query, new String[] {  id });
+		  } catch (SQLiteException e) {
+			  throw new SQLiteException("Could not look up location with id '" + id + "': "
+					  + e.getMessage(), e);
+		  }
 			
 		if(cursor  != null) {
 			  
@@ -155,7 +169,12 @@
 		  
 		  System.out.println("getting location for ----- : "+name);
 		  String p_query = "select * from Locations where name = ?";
-		  cursor = database.rawQuery(p_query, new String[] {  name });
+		  try {
+			  cursor = database.rawQuery(p_query, new String[] {  name });
+		  } catch (SQLiteException e) {
+			  throw new SQLiteException("Could not look up location named '" + name + "': "
+					  + e.getMessage(), e);
+		  }
 		  if(cursor  != null)
 			  cursor.moveToFirst();
 		 
@@ -289,7 +308,16 @@
 		  
 		  // The number and order of bound values must match the ? placeholders, or SQLite rejects
 		  // the query.
-		  Cursor cursor = database.rawQuery( raw_fetch , query_args.toArray(new String[query_args.size()]) );
+		  Cursor cursor;
+		  try {
+			  cursor = database.rawQuery( raw_fetch , query_args.toArray(new String[query_args.size()]) );
+		  } catch (SQLiteException e) {
+			  // The SQLite message does not show the bound values, so name them and the filters
+			  // they came from.
+			  throw new SQLiteException("Could not search Locations with bound values " + query_args
+					  + " (types " + arraylist + ", keywords " + search_keywords + ", features "
+					  + feature_ids + ", state " + search_state + "): " + e.getMessage(), e);
+		  }
 		  System.out.println("o_by----- : "+o_by);
 
 		  // An empty result gives an empty list, never null.
@@ -318,6 +346,13 @@
 	   */
 	  private Site_Location cursorToObject(Cursor cursor) 
 	  {
+		// Reading past the last column fails with only a column index, so say what was expected.
+		if( cursor.getColumnCount() < allColumns.length )
+		{
+			throw new IllegalStateException("Expected at least " + allColumns.length
+					+ " columns (FK_LocationTypeID, id, name, location, state, latitude, longitude)"
+					+ " but the row has " + cursor.getColumnCount());
+		}
 		Site_Location siteLocation = new Site_Location();
 		siteLocation.setFK_LocationTypeID( cursor.getLong(0) );
 		siteLocation.setId( cursor.getLong(1) );
